The TV message dialog puts up to three buttons on screen, but the caller has no say in which one has the focus when it opens. The platform picks, and with a remote that often means a confirmation question opens with "Yes" already focused, so one press of the centre key confirms it. Callers should be able to name, by the order they added the buttons, which button starts focused. This should work whether it is chosen before the dialog shows or while it is already up. Dialogs that choose nothing should behave exactly as today.

Today the dialog is built in `q0`, the start hook. It maps the buttons onto the platform's three slots, walking from the last added button backwards: the last one becomes `BUTTON_POSITIVE`, the one before it `BUTTON_NEGATIVE`, and the third from last `BUTTON_NEUTRAL`. It then calls `dialog.show()`. Nothing after that touches focus, so the initial focus is whatever the platform's layout gives it. On a phone that hardly matters because nobody navigates with a D-pad. On a TV the focused button is the one the OK key presses, so the choice is a real part of the dialog's behaviour and callers cannot control it.

The confirm dialog in the playlist code shows why this matters. It adds a "no" button with a null listener, then a "yes" button whose listener acts on the playlist. "Yes" lands in the positive slot and "no" in the negative slot. A caller asking a destructive question would want the focus on "no". There is no way to ask for that today.

I want an index-based choice, because callers already think of buttons as the sequence they passed to `addButton`. I am adding a public `defaultButton` field, defaulting to -1, in the same style as `themeResId`, `u0` and `v0`, which callers already assign directly. Alongside it goes a `setDefaultButton(int)` setter. The setter rejects anything below -1 and, when a dialog is already showing, moves the focus at once. A plain field alone could not react to a change while the dialog is up. A per-button boolean passed to `addButton` would raise the question of what two "default" buttons mean. An index has exactly one answer.

The key detail is mapping an index back to a slot. The loop computes `index = buttonTitles.size() - 1 - i` and uses `slots[i]`, so the inverse is `i = size - 1 - index`. I am moving the slot array into a static `SLOTS` constant and writing a `slotFor(int index)` helper that returns the slot, or 0 when the button is not shown. The build loop will call the same helper to decide whether to call `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. That way the focus lookup and the button placement cannot drift apart. The comparisons against `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, with neutral as the fallthrough, stay exactly as they are. 0 is safe as the "not shown" marker because the platform button constants are -1, -2 and -3.

Edge cases follow from `count = Math.min(buttonTitles.size(), SLOTS.length)`. Only the last three buttons are ever shown. With four buttons, index 0 gives `i = 3`, which is out of range, so `slotFor` returns 0 and the focus request is skipped. That matches the existing behaviour of silently dropping extra buttons rather than throwing. A negative index, including the default -1, also gives 0. So does an index past the end, because `i` goes negative. The setter only throws below -1. Indexes past the end are allowed because a caller may pick the default before adding all the buttons, and the check against the list has to wait until show time.

Worked example: the playlist confirm dialog, with "no" added first and "yes" second. With `setDefaultButton(0)`, `slotFor(0)` computes `i = 2 - 1 - 0 = 1`, so the slot is `SLOTS[1]`, which is `BUTTON_NEGATIVE`. After `show()`, `dialog.getButton(BUTTON_NEGATIVE)` is the "no" button and gets `requestFocus()`. Under the present code the same dialog opens with the platform's choice, and nothing in the fragment changes it. With `setDefaultButton(1)`, `i = 0` and the positive "yes" button is focused explicitly.

Second example: the error dialog in the action handler has a single OK button. `defaultButton` stays -1 there, `slotFor(-1)` returns 0, and `focusDefaultButton` returns before doing anything. So the dialog shows exactly as it does now. The message dialog in the same place may have no buttons at all. `count` is then 0, no slot is set, and the focus step is again a no-op.

The focus request has to come after `dialog.show()`. `AlertDialog.getButton` only returns a button once the dialog's content has been set up, which happens on create/show, and it returns null for a slot that was never given a button. So `focusDefaultButton` null-checks the result before calling `requestFocus()`. Storing the result needs `android.widget.Button`, so that import is part of the change.

The setter's immediate path relies on `dialog` being non-null only between show and dismissal. `close()` and the destroy hook `h0` both null it out, so calling the setter after the dialog has gone just records the value. The early return in `q0` when `dialog != null` means a restart does not rebuild the dialog or move the focus again. That is fine, because the user may have moved the focus deliberately by then.

The class comment promises "up to three buttons" and should now say that one of them can be given the initial focus. The javadoc on `addButton` still holds as written. Existing callers keep compiling and behaving the same: they never touch the new field, and the slot placement is computed the same way, just through the helper.

A test should pin down `slotFor` for one, two, three and four buttons. With two buttons, index 0 must give `BUTTON_NEGATIVE` and index 1 `BUTTON_POSITIVE`. With four buttons, index 0 must give 0 and index 1 `BUTTON_NEUTRAL`. The test should also check that `setDefaultButton(-2)` throws, and that a shown dialog with a default of 0 has the negative button focused. Another case should confirm that leaving the default at -1 produces the same buttons in the same slots as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import androidx.fragment.app.BackStackRecord;
@@ -10,7 +11,8 @@
 
 /**
  * The TV message dialog: a title, a description, an icon and up to three buttons, shown as a
- * platform AlertDialog while the fragment is started. A button runs its listener (none just
+ * platform AlertDialog while the fragment is started. One button can be picked to have the
+ * focus when the dialog shows. A button runs its listener (none just
  * closes) and then removes the fragment. Callers set {@link #u0} (cancelable) and {@link #v0}
  * (shows as a dialog) as on a DialogFragment before adding it with container 0.
  */
@@ -24,6 +26,10 @@
     public boolean u0 = true;
     /** mShowsDialog: the content is shown as a dialog. */
     public boolean v0 = true;
+    /** Slots filled from the last button added backwards. */
+    private static final int[] SLOTS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    /** Index, in the order added, of the button focused when the dialog shows; -1 leaves the platform's choice. */
+    public int defaultButton = -1;
     public final ArrayList<String> buttonTitles = new ArrayList<>();
     public final ArrayList<DialogInterface.OnClickListener> buttonListeners = new ArrayList<>();
     public AlertDialog dialog;
@@ -38,6 +44,21 @@
     public void addButton(String title, DialogInterface.OnClickListener listener) {
         buttonTitles.add(title);
         buttonListeners.add(listener);
+    }
+
+    /**
+     * Picks the button, by its index in the order added, that has the focus when the dialog
+     * shows; -1 leaves the platform's choice. Only the last three buttons are shown, so any
+     * other index is ignored. If the dialog is showing, the focus moves at once.
+     */
+    public void setDefaultButton(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Bad default button index: " + index);
+        }
+        defaultButton = index;
+        if (dialog != null) {
+            focusDefaultButton();
+        }
     }
 
     /** onStart: shows the dialog. */
@@ -56,10 +77,10 @@
             builder.setIcon(icon);
         }
         // With three buttons the first is neutral, then negative, then positive.
-        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
-        int count = Math.min(buttonTitles.size(), slots.length);
+        int count = Math.min(buttonTitles.size(), SLOTS.length);
         for (int i = 0; i < count; i++) {
             int index = buttonTitles.size() - 1 - i;
+            int slot = slotFor(index);
             DialogInterface.OnClickListener listener = buttonListeners.get(index);
             DialogInterface.OnClickListener onClick = (d, which) -> {
                 if (listener != null) {
@@ -67,9 +88,9 @@
                 }
                 close();
             };
-            if (slots[i] == DialogInterface.BUTTON_POSITIVE) {
+            if (slot == DialogInterface.BUTTON_POSITIVE) {
                 builder.setPositiveButton(buttonTitles.get(index), onClick);
-            } else if (slots[i] == DialogInterface.BUTTON_NEGATIVE) {
+            } else if (slot == DialogInterface.BUTTON_NEGATIVE) {
                 builder.setNegativeButton(buttonTitles.get(index), onClick);
             } else {
                 builder.setNeutralButton(buttonTitles.get(index), onClick);
@@ -80,6 +101,7 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(u0);
         dialog.show();
+        focusDefaultButton();
     }
 
     /** onDestroy: the dialog goes with the fragment. */
@@ -102,4 +124,25 @@
             new BackStackRecord(parentManager).i(this).f();
         }
     }
+
+    /** The dialog slot the button added at index shows in, or 0 if it is not shown. */
+    private int slotFor(int index) {
+        int i = buttonTitles.size() - 1 - index;
+        if (index < 0 || i < 0 || i >= SLOTS.length) {
+            return 0;
+        }
+        return SLOTS[i];
+    }
+
+    /** Moves the focus to the default button, if one is set and shown. */
+    private void focusDefaultButton() {
+        int slot = slotFor(defaultButton);
+        if (slot == 0) {
+            return;
+        }
+        Button button = dialog.getButton(slot);
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
 }
